Loading the home page is hard to follow. The first load from the server and every later load from stored data each do their own mapping, and only the stored one makes sure the mapper exists first. A network call is also prepared when stored data makes it pointless, and bare type numbers and a repeated storage key are scattered about. Please simplify this so both home loads finish in the same way, mapper check included, and no call is prepared when stored data is used. Brand and category loading, the error, the footer and the stored data must stay as they are.

The home branch of process does three jobs in one nested block: it decides where the MasterResponse comes from, it validates and stores a fresh one, and it turns the response into a MasterVOTransform with a footer. The last job is written out twice up to the footer, once per source, and the two versions have drifted. That drift is what I want to remove, because the next person to change how the home page is mapped has to notice that there are two places to change.

The difference is concrete. When a stored string exists, the code checks mapper for null and calls initiateTransformer before mapping. When nothing is stored, it goes straight to mapper.map(response.body()) after writing the preference. The base class probably sets mapper up before process runs in ordinary use, so the missing check may never bite. If mapper were null on a first load, though, the JSON would be stored and then the mapping would fail with a NullPointerException, while the next load would take the stored branch and succeed. A first load that fails and a second that works is an unpleasant asymmetry to leave in place.

The second awkward point is the Call. It is built by fetch(brandParams) before the code looks at whether appPreference is null, so a home request answered from preferences still asks the API client for a getHome call and drops it unexecuted. It never reaches the network, because only execute does that, but it makes the stored path depend on the client for no benefit and misleads anyone reading from the top. The call belongs with the code that executes it.

My plan is to treat the two sources as two ways to obtain a MasterResponse, followed by one mapping step. process first sends every type other than home to super.process, then reads the preference, chooses between a private fetchAndStoreHome and parsing the stored JSON, and passes whichever response it gets to a private mapHome. That second helper holds the mapper check, the mapping and the footer. With the early return, the home path reads as a short sequence instead of nested branches.

I considered simply copying the null check into the network branch. It would close the gap, but it would leave two mapping sites and even more repetition. I also considered sending home through super.process with everyone else, but that flow would need to know about the preference lookup and the footer, and I would have to check how it orders its steps. Keeping the home handling here is the smaller and safer move.

The numbers deserve names as part of the same clean-up. The value 1 is compared in process and is also a case label in fetch, so the same meaning is written as a bare number in two places; 2 and 3 only make sense through the comment above the switch. Private constants state the meaning where it is used. In the same switch, case 1 and default both return getHome(), so I put the home label directly above default and let them share the return. An unknown type still falls back to the home endpoint.

The preference key is likewise spelled out twice, once for reading and once for writing. A typo in either would mean the stored page is never found again and every home request goes to the server. One constant removes that risk. Its value has to stay exactly HOME_PAGE_DATA_PREFERENCE_NEW_HOME, since installed apps may already hold data under it, and I say so in a comment beside it. The JSON written is still Gson's output for the same response body.

Take a home request, type 1, with nothing stored, a set mapper, and a server response that the mapper turns into a list of two items. Today the call is executed, the body passes isEmpty, the JSON is stored, the body is mapped, and the footer makes the list three long. Under the new code fetchAndStoreHome does the first three of those steps in the same order and mapHome does the rest, again giving three items. If the body has an empty data list instead, both versions throw the InteractionException with code 2 before anything is stored.

Now take type 1 with JSON already stored and mapper still null. Today a getHome call is created and discarded, initiateTransformer runs, and the parsed response is mapped and given its footer. Afterwards the outcome is the same list, but no call is created. For a type such as 7, process hands over to super.process both before and after, and fetch would still return the home call if asked. The home treatment therefore remains tied to the value 1 and does not spread to the fallback.

One line looks redundant and I am keeping it: result = getCachedResult() before the load. On success mapHome overwrites it, but if the fetch throws, result is left as the earlier value or a fresh empty MasterVOTransform, not null. The base class may read that field when it reports a failure, which would have to be checked before dropping the assignment. Preserving it costs one line and keeps the failure state as it is.

Callers are unaffected. BaseBrandPresenter constructs this class with its request params, Schedulers.io() and a subscriber, and HomeTemplateTest does much the same with new BrandParams(true); the constructor and the protected methods keep their signatures. The new helpers and constants are private, so nothing outside can come to rely on them. Two comments do need correcting: the one in initiateTransformer, which says process also calls it on the cached home path, and the class header's sentence on the footer, which should mention the shared step.

A test should pin down the points where the two sources meet. With no stored value, one home load should store the JSON and return a list ending in a single FooterTransform; a second load should return an equivalent list without asking the client for a call. A home load with mapper null and nothing stored should now succeed, which is the one result that improves. An empty response should still raise code 2 and leave the preference unset, and brand and category requests should still reach their own endpoints.

@@ -4,7 +4,7 @@
  * which drives fetch, isEmpty and transform in its own process. This class overrides process only
  * for home requests (type 1). For those, JSON cached in app preferences is mapped directly, and
  * the network is called only when no cache exists; the response is stored before it is mapped.
- * Both home paths append a footer item to the mapped list.
+ * Both home paths end in one mapping step, which appends a footer item to the mapped list.
  */
 package com.zenroro.basetemplate.mastertemplate;
 
@@ -25,6 +25,12 @@
 import rx.Subscriber;
 
 public class BaseBrandInteractor extends AbstractProcessorWithMapper<MasterResponse, MasterVOTransform, BrandParams, MasterTransformMapper> {
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_BRAND = 2;
+    private static final int TYPE_CATEGORY = 3;
+    // Installed apps may hold data under this key, so its value must not change.
+    private static final String HOME_PREFERENCE_KEY = "HOME_PAGE_DATA_PREFERENCE_NEW_HOME";
+
     /**
      * @param param      The type of parameter that needs to be passed into the {@link #process} method.
      * @param subscriber The {@link rx.Subscriber} that will receive events.
@@ -35,18 +41,15 @@
 
     @Override
     protected void initiateTransformer() {
-        // process also calls this when the cached home path finds mapper still null.
+        // mapHome also calls this when it finds mapper still null.
         mapper = new MasterTransformMapper("",1.0, 0);
     }
 
     @Override
     protected Call<MasterResponse> fetch(BrandParams brandParams) {
-        // Type selects the endpoint: 1 is home, 2 is brand and 3 is category, and any other value
-        // falls back to home.
+        // Type selects the endpoint, and any unknown value falls back to home.
         switch (brandParams.getType()) {
-        case 1:
-            return APPNucleus.getUiAPIClient().getHome();
-        case 2:
+        case TYPE_BRAND:
             // getBrandTemplateType must be non-null here; "BaseTemplate", compared ignoring case,
             // uses the id-only endpoint.
             if(brandParams.getBrandTemplateType().equalsIgnoreCase("BaseTemplate")){
@@ -54,8 +57,9 @@
             }else {
                 return APPNucleus.getUiAPIClient().getBrandMaster(brandParams.getId(), brandParams.getBrandTemplateType(), brandParams.getRequest());
             }
-        case 3:
+        case TYPE_CATEGORY:
             return APPNucleus.getUiAPIClient().getCategoryMaster(brandParams.getId());
+        case TYPE_HOME:
         default:
             return APPNucleus.getUiAPIClient().getHome();
         }
@@ -73,6 +77,16 @@
         return result == null ? new MasterVOTransform() : result;
     }
 
+    private MasterVOTransform mapHome(MasterResponse homeResponse) {
+        if (mapper == null) {
+            initiateTransformer();
+        }
+        result = mapper.map(homeResponse);
+        // getList must return a mutable list, since the footer is appended to every home result.
+        result.getList().add(new FooterTransform("", "", ""));
+        return result;
+    }
+
     @Override
     protected boolean isEmpty(MasterResponse serverResponse) {
         // A null body, null data or a data list of size 0 all count as empty.
@@ -81,40 +95,31 @@
 
     @Override
     protected MasterVOTransform process(BrandParams brandParams) throws InteractionException {
-        if(brandParams.getType() == 1) {
-            // Home page data is cached in preferences; fetched from the server only when no cache exists
-            String appPreference = APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null);
-            result = getCachedResult();
-            // The call is built even on the cached path, but it is only executed when no JSON is
-            // stored.
-            Call<MasterResponse> fetch = fetch(brandParams);
-            if (appPreference == null) {
-                Response<MasterResponse> response = (Response<MasterResponse>) execute(fetch);
-                MasterResponse masterResponse = response.body();
-                // An empty home response throws code 2 before anything is cached, so the next home
-                // request tries the network again.
-                if (isEmpty(masterResponse)) {
-                    throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
-                }
-                // Once stored, later home requests take the cached branch, and nothing in this
-                // class clears the key.
-                APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", new Gson().toJson(response.body()));
-                result = mapper.map(response.body());
-            } else {
-                // Only the cached branch checks mapper for null before mapping.
-                if (mapper == null) {
-                    initiateTransformer();
-                }
-                result = mapper.map(new Gson().fromJson(appPreference, MasterResponse.class));
-            }
-            // getList must return a mutable list, since the footer is appended on both home paths.
-            result.getList().add(new FooterTransform("", "", ""));
-
-            return result;
-        }else{
+        if (brandParams.getType() != TYPE_HOME) {
             // Brand, category and other types use the base processor's flow with the fetch above.
             return super.process(brandParams);
         }
+        // Home page data is cached in preferences; fetched from the server only when no cache exists
+        String appPreference = APPNucleus.getAppPreferences().getString(HOME_PREFERENCE_KEY, null);
+        result = getCachedResult();
+        MasterResponse homeResponse = appPreference == null
+                ? fetchAndStoreHome(brandParams)
+                : new Gson().fromJson(appPreference, MasterResponse.class);
+        return mapHome(homeResponse);
+    }
+
+    private MasterResponse fetchAndStoreHome(BrandParams brandParams) throws InteractionException {
+        Response<MasterResponse> response = (Response<MasterResponse>) execute(fetch(brandParams));
+        MasterResponse homeResponse = response.body();
+        // An empty home response throws code 2 before anything is cached, so the next home
+        // request tries the network again.
+        if (isEmpty(homeResponse)) {
+            throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
+        }
+        // Once stored, later home requests use the cached JSON, and nothing in this class
+        // clears the key.
+        APPNucleus.getAppPreferences().put(HOME_PREFERENCE_KEY, new Gson().toJson(homeResponse));
+        return homeResponse;
     }
 
 }
